DeviceRequest can turn a command id into a query string, but nothing turns that string back into an id. Requests are sent either as a bare id or as a built string, so code holding only the string cannot say which command it belongs to. Let callers recover the id from a built query, with a clear result when there is none. Existing query strings must stay as they are.

The builder works in one direction only. It starts with "/?custom=1", appends the cmd key and the command id, and then adds par and str when they are given. After that the id exists only as digits inside a string. DeviceApi sends some requests to DeviceHttpEngine as an int, for example CMD_QUERY_SPEECH, and others as the result of getParam or getStr. Code on the string path that wants to match a reply to its command, or treat one command specially, would have to pick the string apart itself.

The knowledge needed for that belongs here, because this class decides the key and its position. I could have a request object carry both the id and the string, but every caller that takes a String today would have to follow. A small static reader next to the builder costs callers nothing. I also want both directions to use the same key text, so "&cmd=" moves into a private constant, KEY_CMD, that the builder appends and the reader searches for. The appended characters are identical, so the strings sent to the device do not change.

Two examples show the effect. get(2001, "1", null) gives "/?custom=1&cmd=2001&par=1" now and still will; today the caller has no counterpart to call on it, while parseCommandID will return 2001, taking the digits between the key and the next ampersand. For "/?custom=1&cmd=3016" there is no further ampersand, so the id runs to the end of the string and the result is 3016. A string such as "/?custom=1" has no command, and the answer there is CMD_UNKNOWN, which is -1.

The position of the key matters because the text after str is appended as is. If that text happens to contain "&cmd=" too, searching from the end would find the wrong number. The builder always writes cmd ahead of the optional keys, so the first match is the right one, and I say so in a comment. An empty or non-numeric id, or one too large for an int, makes Integer.parseInt throw; I catch that and return CMD_UNKNOWN as well, so callers have one case to check. A null query is a caller mistake and still fails with a NullPointerException. The reader is meant for strings from this builder, so a hand-written query with cmd as its very first key, straight after the question mark, also counts as unknown.

A test should pin the round trip for a command alone, with par, with str and with both, and include a str value that itself contains "&cmd=". It should also cover a missing key, an empty id and letters in place of digits, all giving CMD_UNKNOWN. One plain comparison of the built string guards the shared key against an accidental change.

@@ -108,6 +108,14 @@
      */
     public static final int CMD_WIFIAPP_CMD_QUERY_MENUITEM = 3031;
     
+    /**
+     * Not a real command. Returned by parseCommandID when a query string has no readable id.
+     */
+    public static final int CMD_UNKNOWN = -1;
+    
+    // Key that goes before the command id in every query string.
+    private static final String KEY_CMD = "&cmd=";
+    
     
     
     public static String get(int commandID)
@@ -136,7 +144,7 @@
         StringBuilder sb = new StringBuilder();
         // custom=1 is always the first key, and every later key is joined with &.
         sb.append("/?custom=1");
-        sb.append("&cmd=").append(commandID);
+        sb.append(KEY_CMD).append(commandID);
         // A null value leaves the key out entirely. An empty string still adds "&par=" with no
         // value.
         if (param != null) {
@@ -148,4 +156,26 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Reads the command id back from a query string built by this class. For example,
+     * "/?custom=1&cmd=2001&par=1" gives 2001. Returns CMD_UNKNOWN when there is no id to read.
+     */
+    public static int parseCommandID(String query)
+    {
+        // cmd is always written before par and str, so the first match is the right one even if
+        // the text itself contains "&cmd=".
+        int start = query.indexOf(KEY_CMD);
+        if (start < 0) {
+            return CMD_UNKNOWN;
+        }
+        start += KEY_CMD.length();
+        int end = query.indexOf('&', start);
+        String id = end < 0 ? query.substring(start) : query.substring(start, end);
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return CMD_UNKNOWN;
+        }
+    }
 }
